Let shoppers edit in the middle of their message to the supplier. Today every keystroke throws the cursor to the end of the text, so fixing a typo takes a fresh tap per character. The cursor should stay where the shopper is working.

On each change, afterTextChanged detaches the watcher, puts the text back without its leading whitespace, stores the trimmed message and attaches the watcher again. Because setText moves the cursor to the start, the method then sets the selection to content.length(). That suits someone typing at the end, but it does the same to someone correcting an earlier word. With "helo" and the cursor at 3, typing "l" gives "hello", and the cursor lands at 5 when it should be at 4.

I can read the cursor with getSelectionEnd before setText discards it, then restore it afterwards. The one adjustment needed is for whitespace removed from the front, since every later character moves left by that many positions. Another way is to rewrite the text only when there is leading whitespace to strip. That is tempting, but the rewrite passes a plain String, which also drops any formatting carried in by a paste, and skipping it would change that. I therefore keep the rewrite on every change and correct only the selection.

With the new calculation, "hello" with the cursor at 4 strips nothing and stays at 4. If the shopper types a space in front of "hello", the text is " hello" with the cursor at 1; one character is stripped, so the cursor goes to 0, where today it jumps to 5. Typing at the end behaves as it does now: "hi " with the cursor at 3 stays at 3.

The position has to be a valid one. A cursor inside the stripped whitespace would come out negative, so it is held at 0, and it is also capped at the length of the new content. If no selection exists, getSelectionEnd returns -1, and I keep today's end position for that case. Tests should pin an insertion and a deletion mid-message, a leading space, and typing at the end, and should check that "  hi  " still shows "hi  " and stores "hi".

@@ -120,17 +120,31 @@
                 etMessageForSupplier.removeTextChangedListener(this);
                 // Leading whitespace is stripped as the user types. The stored
                 // message is the shown text with trailing whitespace trimmed as well.
-                etMessageForSupplier.setText(s.toString().replaceAll("^\\s+", ""));
+                String shown = s.toString().replaceAll("^\\s+", "");
+                int stripped = s.length() - shown.length();
+                int cursor = etMessageForSupplier.getSelectionEnd();
+                etMessageForSupplier.setText(shown);
                 // For example, typing "  hi  " shows "hi  " and stores "hi".
                 itemData.setMessageToSupplier(s.toString().trim());
                 etMessageForSupplier.addTextChangedListener(this);
-                // setText moves the cursor to the start. Placing the selection at the end of the
-                // new content lets typing continue after the last character.
+                // setText moves the cursor to the start. Putting it back where the user was
+                // working lets typing continue in the middle of the message too.
                 Editable content = etMessageForSupplier.getText();
-                Selection.setSelection(content, content.length());
+                Selection.setSelection(content, cursorAfterStrip(cursor, stripped, content.length()));
             }
         };
         etMessageForSupplier.addTextChangedListener(messageWatcher);
     }
 
+    /**
+     * Cursor position once the given number of characters is stripped from the front of the
+     * message. It is kept within the text, and a negative cursor (no selection) goes to the end.
+     */
+    private static int cursorAfterStrip(int cursor, int stripped, int length) {
+        if (cursor < 0) {
+            return length;
+        }
+        return Math.min(Math.max(cursor - stripped, 0), length);
+    }
+
 }
